Parsing of a team-update notification is harder to read and extend than it needs to be. The parse loop reuses mutable variables across iterations and asks each field for its declared type up to eight times in one long if/else chain. getField and getValue also repeat the same "first map entry" lookup. Please restructure this so that converting a raw tinfo value by type, and picking the first updated entry, each live in one place. Parsed results and getter return values must stay exactly as they are today.

Today the parse loop declares `value` and `teamFieldEnum` outside the loop and resets them on every pass. It also copies the loop variable `value2` into `teamFieldEnum` for no reason. Inside the `tinfo.has(tag)` branch, one if/else chain calls `teamFieldEnum.getFieldType()` afresh for every comparison. A field typed `TeamAllMuteModeEnum` is compared eight times before it matches. A type that matches nothing falls through with `value` still null, and `updatedFields.put` then stores that null. All of this works, but the real job of each iteration is hidden under bookkeeping: build the tag, test for it, convert, store.

The getters repeat themselves too. getField and getValue each check `updatedFields.size() > 0`, walk `entrySet().iterator().next()`, and return null otherwise. They differ only in calling getKey or getValue. The comment about HashMap ordering sits on getField, but it applies to both getters.

I plan to move the conversion into a private static helper that takes `tinfo`, the tag, and the declared type, and returns the converted object. The loop body then reduces to computing the tag, checking `tinfo.has(tag)`, and putting the helper's result under the field. The declared type is read once per field and passed in. The helper uses early returns instead of nested else-ifs, so each branch reads the raw value the same way the old branch did: `JsonHelper.getString` for String, `JsonHelper.getInt` for Integer, and `typeOfValue(JsonHelper.getInt(...))` for each enum type. It ends with `return null` for unlisted types. The comment about enums being read as ints, and unknown types giving null while still storing a key, moves to the helper because that is where it now applies.

I considered reading the int once at the top of the helper and then mapping it, since seven of the eight branches start with `JsonHelper.getInt(tinfo, tag)`. That would call getInt for String-typed and unknown-typed fields as well, which today never happens. Whether getInt can throw or log on a non-numeric value still has to be checked, so I keep each read inside its own branch. Calls into JsonHelper then happen under exactly the same conditions as now. The order of the branches also changes slightly, since Integer is tested earlier. The declared types are distinct classes, so at most one branch can match and the result is the same.

For the getters, I add one private method that returns the first `Map.Entry` or null when the map is empty. getField and getValue then take the key or value from it, or return null. The HashMap-order comment moves onto that method. One subtlety: getValue returns null both when the map is empty and when the first entry holds a null value, for a field of unlisted type. That matches today's behaviour, because the old getValue returned the entry's value directly.

Two example inputs show the behaviour. Take a tinfo holding one key for an Integer-typed field with raw value 5. The old chain skips the String and the five enum tests, hits `Integer.class`, and stores the boxed 5. The new helper returns `JsonHelper.getInt` from its Integer branch, and the boxed 5 is stored under the same field. getField returns that field and getValue returns 5 in both versions. Now take a tinfo with no keys that match any constant. Neither version puts anything, so both getters return null and getUpdatedFields gives an empty map.

Nothing outside the class needs to change. parse stays final with the same signature. getField, getValue and getUpdatedFields keep their names and return types. getUpdatedFields still hands out the live map, so its comment about affecting later getField and getValue calls stays true. `Map` is already imported, so `Map.Entry` needs no new import. The helper takes `Class<?>`, which accepts whatever `getFieldType()` returns, raw or generic.

A test should pin down one tinfo key per declared type and check the stored value's class and content. It should also check that a field of unlisted type ends up in the map with a null value. Another test should confirm that parsing twice keeps the entries from the first parse and overwrites only matching fields, since the map is never cleared. A last one should check that getField and getValue agree on the same entry when several fields are present.

@@ -37,59 +37,70 @@
         if (tinfo == null) {
             return;
         }
-        Object value;
-        TeamFieldEnum teamFieldEnum;
-
         // Keys in tinfo that match no constant are never looked at.
-        for (TeamFieldEnum value2 : TeamFieldEnum.values()) {
-            value = null;
-            teamFieldEnum = value2;
+        for (TeamFieldEnum field : TeamFieldEnum.values()) {
             // JSON keys are the decimal text of the field's value, e.g. a value of 3 is looked up
             // as "3".
-            String tag = String.valueOf(teamFieldEnum.getValue());
+            String tag = String.valueOf(field.getValue());
             if (tinfo.has(tag)) {
-                // Enum types are read as ints and mapped through typeOfValue; a type not listed
-                // here leaves value null, but the key still gets an entry.
-                if (teamFieldEnum.getFieldType() == String.class) {
-                    value = JsonHelper.getString(tinfo, tag);
-                } else if (teamFieldEnum.getFieldType() == VerifyTypeEnum.class) {
-                    value = VerifyTypeEnum.typeOfValue(JsonHelper.getInt(tinfo, tag));
-                } else if (teamFieldEnum.getFieldType() == TeamBeInviteModeEnum.class) {
-                    value = TeamBeInviteModeEnum.typeOfValue(JsonHelper.getInt(tinfo, tag));
-                } else if (teamFieldEnum.getFieldType() == TeamInviteModeEnum.class) {
-                    value = TeamInviteModeEnum.typeOfValue(JsonHelper.getInt(tinfo, tag));
-                } else if (teamFieldEnum.getFieldType() == TeamUpdateModeEnum.class) {
-                    value = TeamUpdateModeEnum.typeOfValue(JsonHelper.getInt(tinfo, tag));
-                } else if (teamFieldEnum.getFieldType() == TeamExtensionUpdateModeEnum.class) {
-                    value = TeamExtensionUpdateModeEnum.typeOfValue(JsonHelper.getInt(tinfo, tag));
-                } else if (teamFieldEnum.getFieldType() == Integer.class) {
-                    value = JsonHelper.getInt(tinfo, tag);
-                } else if (teamFieldEnum.getFieldType() == TeamAllMuteModeEnum.class) {
-                    value = TeamAllMuteModeEnum.typeOfValue(JsonHelper.getInt(tinfo, tag));
-                }
                 // The map is never cleared, so a second parse keeps old fields and overwrites the
                 // matching ones.
-                updatedFields.put(teamFieldEnum, value);
+                updatedFields.put(field, readFieldValue(tinfo, tag, field.getFieldType()));
             }
         }
+    }
+
+    /**
+     * 按字段声明的类型读取 tinfo 中的值
+     */
+    private static Object readFieldValue(JSONObject tinfo, String tag, Class<?> type) {
+        // Enum types are read as ints and mapped through typeOfValue; a type not listed here
+        // gives null, but the caller still stores an entry for the key.
+        if (type == String.class) {
+            return JsonHelper.getString(tinfo, tag);
+        }
+        if (type == Integer.class) {
+            return JsonHelper.getInt(tinfo, tag);
+        }
+        if (type == VerifyTypeEnum.class) {
+            return VerifyTypeEnum.typeOfValue(JsonHelper.getInt(tinfo, tag));
+        }
+        if (type == TeamBeInviteModeEnum.class) {
+            return TeamBeInviteModeEnum.typeOfValue(JsonHelper.getInt(tinfo, tag));
+        }
+        if (type == TeamInviteModeEnum.class) {
+            return TeamInviteModeEnum.typeOfValue(JsonHelper.getInt(tinfo, tag));
+        }
+        if (type == TeamUpdateModeEnum.class) {
+            return TeamUpdateModeEnum.typeOfValue(JsonHelper.getInt(tinfo, tag));
+        }
+        if (type == TeamExtensionUpdateModeEnum.class) {
+            return TeamExtensionUpdateModeEnum.typeOfValue(JsonHelper.getInt(tinfo, tag));
+        }
+        if (type == TeamAllMuteModeEnum.class) {
+            return TeamAllMuteModeEnum.typeOfValue(JsonHelper.getInt(tinfo, tag));
+        }
+        return null;
     }
 
     /**
      * 修改的字段
      */
     public TeamFieldEnum getField() {
-        // HashMap order is not insertion order, so when several fields changed, which one is
-        // returned here is not set by the JSON.
-        if (updatedFields.size() > 0) {
-            return updatedFields.entrySet().iterator().next().getKey();
-        }
-
-        return null;
+        Map.Entry<TeamFieldEnum, Object> first = firstEntry();
+        return first != null ? first.getKey() : null;
     }
 
     public Object getValue() {
+        Map.Entry<TeamFieldEnum, Object> first = firstEntry();
+        return first != null ? first.getValue() : null;
+    }
+
+    private Map.Entry<TeamFieldEnum, Object> firstEntry() {
+        // HashMap order is not insertion order, so when several fields changed, which entry is
+        // returned here (and so by getField and getValue) is not set by the JSON.
         if (updatedFields.size() > 0) {
-            return updatedFields.entrySet().iterator().next().getValue();
+            return updatedFields.entrySet().iterator().next();
         }
 
         return null;
